A post's comment, like and share counts, and an audio clip's duration, accept any integer today, including negatives. The like list item un-likes a post by writing back the current like count minus one. If that count is already zero, perhaps because the server and the client disagree, the post then holds -1 and the UI can show a negative like count. Counts and durations should never be stored below zero. A missing (null) count must stay missing so that callers can still show their own default. Non-negative values must be kept exactly as given.

The count setters on the post model assign whatever they are given. `setComment_num`, `setShare_num` and `setUserlike_num` each do a plain `this.x = x` on an `Integer`. The nested `AudioUrlBean.setDuration` does the same with a primitive `int`. Nothing stops a negative value from being stored, and every reader after that receives it unchanged.

One real path produces a negative today. The list item handles an un-like by calling `post.setUserlike_num(post.getUserlike_num() - 1)` after `post.setHas_userlike(0)`. When the like flag and the count disagree, for example a post marked as liked whose count arrived as 0, the decrement stores -1. The like counter is probably rendered with a plain `+ ""` concatenation when the value is not null, so the user would see "-1". Comment and share counts have no local decrement yet, but they are the same kind of value and would have the same problem the moment a similar path appears. A negative audio duration has no meaning either.

I want the model itself to refuse negatives, so that every caller benefits without change. The alternative the code suggests is to guard the decrement in the list item. That fixes only the one caller and leaves the model willing to hold nonsense. Clamping in the getters is another option: it would also cover values written straight into fields by a JSON library, if the one in use bypasses setters, which is probably the case for some of them. But then the stored value and the reported value would disagree, and `toString` and serialization would carry the raw negative. Normalising at the point of storage keeps the object consistent with itself.

Null needs care. Callers already treat a null like count as "0" (`getUserlike_num() == null ? "0" : ...`), and null means "not reported", not zero. So the shared helper returns null for null, 0 for anything below zero, and the value itself otherwise. It is a private static method on `Post`. That keeps the three setters to one line each, and the nested `AudioUrlBean` could reach it if needed. For the duration, which is a primitive `int`, `Math.max(0, duration)` is the natural form and needs no helper or import.

Here is how the values behave. Today, with `userlike_num` at 0, an un-like calls `setUserlike_num(-1)` and `getUserlike_num()` then returns -1. After the change the same call stores 0 and the getter returns 0. A positive value such as `setShare_num(5)` stores 5 before and after. `setComment_num(null)` stores null before and after. `setDuration(-3)` stores -3 today and 0 afterwards, while `setDuration(12)` is unchanged. `Integer.MIN_VALUE` clamps to 0 like any other negative.

What a caller can notice is limited to this: a negative passed to one of these four setters is read back as 0. There are no new exceptions and no new methods on the public surface. Field names stay the same, so the snake_case keys used as request parameters and any serialized form are unaffected. `equals` and `hashCode` depend only on `id` and do not move. `setHas_userlike` and `setType` stay as they are. They are codes rather than counts, and whether a negative code is invalid is a separate question from this one.

One caveat remains. If the JSON library fills fields reflectively, a negative sent by the server would still land in the field. Whether the library in use goes through setters still has to be checked. Either way, the local decrement path, which is the concrete source of negatives here, goes through the setter and is covered.

A test should pin down the following. Each of `setComment_num`, `setShare_num` and `setUserlike_num` stores 0 for -1 and for `Integer.MIN_VALUE`, keeps 0 and positive values as given, and keeps null as null. `AudioUrlBean.setDuration(-1)` yields a `getDuration()` of 0, and a positive duration is kept. A further case should mirror the un-like sequence: starting from a count of 0, setting `getUserlike_num() - 1` reads back 0. I also want to document on each setter that values below zero are stored as 0, so the behaviour is visible at the call site's javadoc.

@@ -113,8 +113,11 @@
         this.audio_url = audio_url;
     }
 
+    /**
+     * A negative comment count is stored as 0; null stays null.
+     */
     public void setComment_num(Integer comment_num) {
-        this.comment_num = comment_num;
+        this.comment_num = nonNegativeCount(comment_num);
     }
 
     public void setContent(String content) {
@@ -137,8 +140,11 @@
         this.publish_time = publish_time;
     }
 
+    /**
+     * A negative share count is stored as 0; null stays null.
+     */
     public void setShare_num(Integer share_num) {
-        this.share_num = share_num;
+        this.share_num = nonNegativeCount(share_num);
     }
 
     public void setTopic_id(String topic_id) {
@@ -157,8 +163,24 @@
         this.user_info = user_info;
     }
 
+    /**
+     * A negative like count, for example from decrementing a count that is already 0 when a
+     * post is un-liked, is stored as 0; null stays null.
+     */
     public void setUserlike_num(Integer userlike_num) {
-        this.userlike_num = userlike_num;
+        this.userlike_num = nonNegativeCount(userlike_num);
+    }
+
+    /**
+     * Normalises a count for storage. Null means the count is unknown and is kept as null so
+     * callers can apply their own default; any value below zero becomes 0; other values are
+     * returned unchanged.
+     */
+    private static Integer nonNegativeCount(Integer count) {
+        if (count == null) {
+            return null;
+        }
+        return count < 0 ? 0 : count;
     }
 
     /**
@@ -200,8 +222,11 @@
             return url;
         }
 
+        /**
+         * A negative duration has no meaning for a recording, so it is stored as 0.
+         */
         public void setDuration(int duration) {
-            this.duration = duration;
+            this.duration = Math.max(0, duration);
         }
 
         public void setUrl(String url) {
